When a user taps the last remaining tag of a category, the category's row stays in the list with its name and nothing under it. On a screen with many categories these leftover rows take up space and offer nothing to tap. A screen should be able to ask the flow tag adapter to show only categories that still have tags, with a row going away as soon as its last tag is taken. This must be opt-in and switchable at any time, and screens that do not ask for it should keep every row as today.

Today the number of rows is simply `categories.size`, and a tap only touches the inside of a row: the tag leaves the category's `tags` list and its view leaves `flowlayout`. Nothing compares the remaining tag count with zero, so a category with no tags still counts as a row and still binds its name into `textView57`. The empty row is therefore a direct result of how rows are counted, not a drawing problem.

Collapsing the views of an empty row would be the smallest answer, but `getItemCount` would still report the row, and a recycled holder would have to be made visible again on every bind. Removing the empty `Cate` from `categories` is not open to me either: the adapter holds it as a read-only `List<Cate>`, and the list belongs to the caller. `ChooseTabActivity` passes its own `unselectedCategories`, which it probably uses elsewhere. So I leave the list alone and let the adapter decide which of its categories get a row.

The option is a public property, `hideEmptyCategories`, which starts as false. A property leaves the constructor as it is, so `FlowTagAdapter(unselectedCategories)` still compiles and still shows every row. It can also be switched while the list is on screen. For that reason its setter calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again.

Both the count and the binding have to read the same set of rows, so they go through one private property, `shownCategories`. With the option off it returns `categories` itself. With the option on it filters out categories whose `tags` are empty. I work it out on each read and do not store the result, because the caller shares the tag lists and may put a tag back; a stored copy would then be stale. The cost is one short pass over the categories per bind and per count, which is acceptable for a tag picker.

The click listener needs more care than the count. It currently reads the tag through `categories[holder.adapterPosition]` but removes it through `categories[position]`, where `position` is the value captured at bind time. The two agree only as long as no row moves. Once a row can disappear, the rows below it shift up without being bound again, and the captured `position` becomes wrong. I therefore look the category up once in `onBindViewHolder` and let the listener use that object for both the callback and the removal.

Take three categories A, B and C with one, two and three tags. Under the present lines, tapping A's only tag leaves `getItemCount` at 3, and A's row shows a name above an empty layout. With the option on, the count drops to 2 and B moves from position 1 to position 0. If the user then taps B's second tag, its child index is 1. Had the listener kept looking up position 1 among the shown rows, it would have removed C's second tag; with the captured category it removes B's.

The row itself goes away through `notifyItemRemoved`, called after the tag and its view are gone and only if the option is on and the category is now empty. I read `holder.adapterPosition` at that moment, after the listener callback has run, because the callback may itself refresh the adapter. In that case the position can be `RecyclerView.NO_POSITION`, and I skip the call: the pending full refresh asks `getItemCount` again and drops the row anyway.

There is one obligation for screens that turn the option on. Adapter positions then count only the shown rows, so an index into the caller's own list is no longer safe to pass to calls such as `notifyItemChanged`. A tag put back into an emptied category also makes a row reappear. The comment on the property says that `notifyDataSetChanged` is the call to use after changing the tag lists from outside. Whether `ChooseTabActivity` refreshes by index still has to be checked before it opts in.

Tests should pin down that with the option off, the count equals the list size even when a category has no tags. With it on, they should cover a category that is empty from the start, the last tag of the first row being taken followed by a tap in the row below, and a tag being put back and followed by a refresh. The second case matters most, since it catches a stale position. The listener should still receive the tapped tag before it leaves the list in every case.

@@ -2,7 +2,8 @@
  * Shows each category as a row holding its name and a flow layout with one inflated tag view per
  * tag. Tapping a tag passes that tag to the registered TagPressedListner and then removes it from
  * both the category's tag list and the layout. Rapid repeat taps are dropped by FastClickUtil.
- * Taps are also ignored when no listener has been set.
+ * Taps are also ignored when no listener has been set. A category that has run out of tags keeps
+ * its row unless hideEmptyCategories is turned on.
  */
 package com.galvidex.springhalo.adapter
 
@@ -24,6 +25,28 @@
     // null.
     private var tagPressedListener: TagPressedListner? = null
 
+    // Off by default, so a category whose last tag has been taken keeps its row. When on, only
+    // categories that still have tags get a row, and adapter positions count those rows alone.
+    // Whoever changes the tag lists from outside must then call notifyDataSetChanged, because
+    // rows can appear or vanish.
+    var hideEmptyCategories = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, because the tag lists are shared with the caller and can change
+    // at any time.
+    private val shownCategories: List<Cate>
+        get() = if (hideEmptyCategories) {
+            categories.filter { it.tags.isNotEmpty() }
+        } else {
+            categories
+        }
+
     fun setOnTagPressedListner(listener: TagPressedListner) {
         tagPressedListener = listener
     }
@@ -36,18 +59,21 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: TagFLowVH, position: Int) {
-        holder.itemView.textView57.text = categories[position].name
+        // The click listeners below keep the category itself, because position goes stale when a
+        // row above this one is removed.
+        val category = shownCategories[position]
+        holder.itemView.textView57.text = category.name
         // Holders are recycled, so the old tag views must be cleared or tags from a previous
         // binding would pile up.
         holder.itemView.flowlayout.removeAllViews()
-        for (i in 0 until categories[position].tags.size) {
+        for (i in 0 until category.tags.size) {
             val tagView = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.item_tag_unselected, holder.itemView.flowlayout, false)
-            tagView.textView58.text = categories[position].tags[i].name
+            tagView.textView58.text = category.tags[i].name
             holder.itemView.flowlayout.addView(tagView)
 
             tagView.setOnClickListener { v ->
@@ -61,14 +87,21 @@
                 // three tags gives index 1, and after removal the former third tag becomes index
                 // 1.
                 listener.onTagPressed(
-                    categories[holder.adapterPosition].tags[holder.itemView.flowlayout.indexOfChild(
-                        v
-                    )]
+                    category.tags[holder.itemView.flowlayout.indexOfChild(v)]
                 )
                 // The index is read again before the view is removed, so it still points at the
                 // tapped tag.
-                categories[position].tags.removeAt(holder.itemView.flowlayout.indexOfChild(v))
+                category.tags.removeAt(holder.itemView.flowlayout.indexOfChild(v))
                 holder.itemView.flowlayout.removeView(tagView)
+
+                if (hideEmptyCategories && category.tags.isEmpty()) {
+                    // NO_POSITION means a full refresh is already pending, and that drops the
+                    // row by itself.
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(row)
+                    }
+                }
             }
         }
     }
